The course list can show the wrong courses when two loads overlap. Pulling to refresh while a load-more is still waiting, or a pin/unpin reply reloading at that moment, means whichever response arrives last decides the list. A late next-page response can replace the list with that page alone, and later loads then ask for the wrong page. A stale response can also stop the spinner of a refresh that is still running.

Only the newest load should shape the list, the spinner and the footer. A failed load-more should still retry the same page.

Today every list load goes through getDataListRequest, and the request carries no state of its own. It sends whatever pageIndex holds when it is called. The response handler then reads pageIndex again to decide what to do. The refresh listener and loadData set pageIndex to 1. The load-more listener raises it before sending. In the reply, a failed response with pageIndex above 1 lowers it again, and a successful one clears the list whenever pageIndex is at most 1. All of this relies on nothing else touching pageIndex while a request is in flight.

Nothing stops two requests from overlapping. The load-more footer and the pull gesture are independent. The pin and unpin replies call loadData at any moment, and loadData resets pageIndex to 1 and fires a new request without regard for one already waiting. Once a second request starts, the first request's response reads the other request's pageIndex. The branch it takes no longer matches the page it actually asked for.

A concrete case shows this. Two pages are loaded, so pageIndex is 2 and the list holds 40 courses. The user scrolls to the end and the load-more listener raises pageIndex to 3 and sends page 3. Before that reply comes, the user pulls to refresh, pageIndex becomes 1 and page 1 is sent. Say page 1 answers first: the list is cleared and filled with 20 courses. Then page 3 answers with code 0. Since pageIndex is 1, the handler clears the list again and adds page 3's 20 courses. The screen now shows only page 3, presented as the top of the list, and the next load-more asks for page 2, which duplicates and skips courses.

The failure path is mixed up too. In the same overlap, suppose page 3 answers first with a negative code. pageIndex is already 1, so the footer is never released by that response. The list still has items, so showNetworkError fires. Worse, every response posts setRefreshing(false), so the spinner of the still-running refresh stops even though nothing has been refreshed yet.

The cause is that the page and the kind of request live only in shared fields. So the fix starts by letting each request carry its own facts. getDataListRequest will take the requested page and whether it is a load-more, both captured as final values for the listener. The reply then knows which page it holds and whether to append, whatever happened in between. Clearing the list depends on isLoadMore being false, not on pageIndex being 1.

That alone does not stop an old response from being merged. The next part is a request number: currentRequestId is bumped for every request, each listener keeps its own requestId, and a reply whose id is no longer current returns at once. It does not touch the list, the spinner or the footer. In the example, page 3 gets one id and the refresh the next one. The page 3 reply is dropped whichever order the two arrive in. The list ends with page 1's 20 courses and the next load-more asks for page 2 as it should.

I also change what pageIndex means. Instead of "the page about to be sent", it becomes the last page merged into schoolCourseList, starting at 0 and assigned requestedPage only after a successful merge. A failed or dropped load then has nothing to undo. The "give the page back" decrement goes away, and a retried load-more asks for pageIndex + 1, the same page as before. Starting it at 0 instead of 1 is safe because the field is private and the first load always asks for page 1 explicitly.

Load-more needs one more rule. The page it should ask for depends on what the in-flight load returns. So while isLoading is set, the new loadMoreData does not start a request. It calls loadMoreFinish(false, true) so the footer leaves its loading state and a later scroll can try again. A refresh, by contrast, always starts and overtakes whatever is running. That matches what a user pulling down or a pin reply expects: the reload wins.

Overtaking a load-more leaves one loose end. Its response will be dropped, so nothing would ever finish its footer. If the refresh then fails, loadMoreFinish is never called and the footer would stay stuck. To cover that, I track isLoadingMore alongside isLoading. When getDataListRequest starts while a load-more is current, it releases the footer first. When the current reply arrives, both flags are cleared before anything else.

I considered a simpler route: keep the shared pageIndex and just ignore load-more while a refresh runs. That still leaves a refresh started by a pin reply racing a pull, and the spinner being stopped by the wrong reply. Cancelling the earlier network call would be cleaner, but nothing in this class shows that SchoolApiClient can cancel. A request number needs only what the class already has, and it also covers replies that arrive after cancellation would have been too late.

The remaining handler stays as it is. The negative, zero and positive code branches keep their behaviour. The empty-list check still runs on the merged list. The short-page test still compares courseList.size() with pageSize. notifyDataSetChanged still runs for every non-negative code. The only changes there are the stale check and the clearing of both flags at the top, the isLoadMore condition for the failure footer and for clearing, and the assignment of pageIndex after addAll. A failed refresh still releases nothing, just as a failed page-1 request does today.

The comments need to follow the new logic. The class header describes the shared pageIndex being raised and reset, and that has to be rewritten. The pageIndex field comment, the refresh and load-more listener comments, and the getDataListRequest doc all change. The menu listener's note that a pin or unpin reply reloads from page 1 stays true. I will add that this reload now overtakes any load in flight. loadData keeps its spinner start and simply calls refreshData, so startup and pin replies behave as before when nothing overlaps.

The existing test opens the activity with a plain intent and should be unaffected, since the first load is still page 1 with size 20. A new test should hold back the reply of a load-more and fire a refresh. It should then deliver the refresh reply followed by the stale page reply and check that the list holds only page 1's items. It should also check that the next load-more sends page 2. A second case should deliver a failed load-more and check that the retry sends the same page. How the test can hold a reply probably depends on how SchoolApiClient can be faked, and that still has to be checked.

@@ -2,9 +2,13 @@
  * Shows the courses returned by the "course/learning" endpoint as a paged, swipeable list. The
  * list supports pull-to-refresh, load-more, pin and unpin actions, opening a course's details, and
  * a button that opens the cached-downloads screen. Every load goes through getDataListRequest,
- * which sends the shared pageIndex and pageSize and merges the returned page into
- * schoolCourseList, the list the adapter draws from. Pull-to-refresh and loadData reset pageIndex
- * to 1 so the response replaces the list, while load-more raises it so the response is appended.
+ * which is told the page it asks for and whether it appends, sends that page with pageSize and
+ * merges the returned page into schoolCourseList, the list the adapter draws from.
+ * Pull-to-refresh and loadData ask for page 1 so the response replaces the list, while load-more
+ * asks for the page after the last merged one so the response is appended. Each request is
+ * numbered and only the newest one's response touches the list, the spinner or the footer, so an
+ * overtaken response can never mix pages into the list. Load-more does not start while another
+ * load is running; a refresh always starts and overtakes it.
  * The swipe menu labels, the menu actions and item clicks all read schoolCourseList by position,
  * so they follow the last loaded data.
  */
@@ -64,10 +68,25 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     /**
-     * 1-based page number sent as "page"; it is set back to 1 for a full reload and raised by one
-     * for each load-more.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page merged into schoolCourseList, or 0 while none has been
+     * merged. It only changes when a page is merged, so a failed or overtaken load leaves it as it
+     * was and the next load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number given to the newest list request. Each request keeps its own number, and a response
+     * whose number is no longer this one was overtaken and is dropped.
+     */
+    private int currentRequestId = 0;
+    /**
+     * True from the start of the newest list request until its response arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the newest list request is a load-more, so that overtaking it can release the
+     * load-more footer it was started from.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Items asked for per request; a response with fewer items than this is treated as the last
      * page.
@@ -151,8 +170,29 @@
      */
     private void loadData() {
         mRefreshLayout.setRefreshing(true);
-        pageIndex = 1;
-        getDataListRequest();
+        refreshData();
+    }
+
+    /**
+     * Requests page 1 so that its response replaces the list. It always starts, even while
+     * another load is running; that load is overtaken and its response no longer touches the
+     * list, the spinner or the footer.
+     */
+    private void refreshData() {
+        getDataListRequest(1, false);
+    }
+
+    /**
+     * Requests the page after the last merged one so that its response is appended. While another
+     * load is running it does not start, because the page to ask for depends on that load; the
+     * footer is released instead, so a later scroll can ask again.
+     */
+    private void loadMoreData() {
+        if (isLoading) {
+            mRecyclerView.loadMoreFinish(false, true);
+            return;
+        }
+        getDataListRequest(pageIndex + 1, true);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -173,35 +213,50 @@
      * 下拉刷新监听.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> {
-        // Restarting at page 1 makes the response handler clear the list and replace it rather
-        // than append to it.
-        pageIndex = 1;
-        getDataListRequest();
+        // A refresh asks for page 1, and its response clears the list and replaces it rather
+        // than appending to it.
+        refreshData();
     };
 
     /**
      * 加载更多
      */
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = () -> {
-        // Raised before the request so the next page is sent; the response handler lowers it again
-        // if the load fails.
-        pageIndex++;
-        getDataListRequest();
+        // Asks for the page after the last merged one; pageIndex only moves once that page has
+        // been merged, so a failed load asks for the same page next time.
+        loadMoreData();
     };
 
 
     /**
-     * Response codes split three ways: negative is handled as a network failure, zero merges the
-     * page, and positive leaves the data unchanged apart from undoing a load-more.
-     */
-    private void getDataListRequest() {
+     * Sends one "course/learning" request for requestedPage. isLoadMore decides whether a merged
+     * page is appended or replaces the list. Response codes split three ways: negative is handled
+     * as a network failure, zero merges the page, and positive leaves the data unchanged apart
+     * from ending a load-more. Only the response of the newest request is handled.
+     */
+    private void getDataListRequest(final int requestedPage, final boolean isLoadMore) {
+        // A load-more that is overtaken here will have its response dropped, so its footer would
+        // stay in the loading state; it is released now instead.
+        if (isLoading && isLoadingMore) {
+            mRecyclerView.loadMoreFinish(false, true);
+        }
+        final int requestId = ++currentRequestId;
+        isLoading = true;
+        isLoadingMore = isLoadMore;
         SchoolApiClient client = new SchoolApiClient(this);
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageIndex);
+        params.put("page", requestedPage);
         params.put("size", pageSize);
         client.sendNormalRequest("course/learning", params, new SchoolApiListener() {
             @Override
             public void handleResponse(JSONObject responseObject, JSONObject dataObject) throws JSONException {
+                // A newer request was started after this one, so its response decides the list,
+                // the spinner and the footer; this one is dropped without touching anything.
+                if (requestId != currentRequestId) {
+                    return;
+                }
+                isLoading = false;
+                isLoadingMore = false;
                 // new Handler() uses the current thread's looper, so the spinner is stopped after
                 // this callback returns; the null check covers views that were already cleared.
                 new Handler().post(new Runnable() {
@@ -213,10 +268,10 @@
                     }
                 });
                 int code = responseObject.getInt("code");
-                // A failed load-more gives its page back and ends the load, so the next one asks
-                // for the same page again.
-                if (code != 0 && pageIndex > 1) {
-                    pageIndex--;
+                // A failed load-more merges nothing, so pageIndex still names the last merged page
+                // and the next load-more asks for the same page again; the footer is released so
+                // that it can.
+                if (code != 0 && isLoadMore) {
                     mRecyclerView.loadMoreFinish(false, true);
                 }
                 // With nothing loaded, a negative code swaps the list for the no-network page, but
@@ -233,9 +288,9 @@
                     } else SysUtils.showNetworkError();
                 } else {
                     if (code == 0) {
-                        // Page 1 replaces rather than appends; for example, a refresh after three
-                        // loaded pages drops the 60 old items before adding the new ones.
-                        if (pageIndex  <= 1) {
+                        // A refresh replaces rather than appends; for example, a refresh after
+                        // three loaded pages drops the 60 old items before adding the new ones.
+                        if (!isLoadMore) {
                             schoolCourseList.clear();
                         }
 
@@ -244,6 +299,9 @@
                         List<SchoolCourse> courseList = CourseHandler.getMyCourseList(dataObject);
 
                         schoolCourseList.addAll(courseList);
+                        // Only a merged page moves pageIndex, so it always names the page the
+                        // list ends with.
+                        pageIndex = requestedPage;
                         // The check runs on the merged list, so an empty later page leaves earlier
                         // items visible.
                         if (schoolCourseList.isEmpty()) {
@@ -280,7 +338,8 @@
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         // The course's current stick flag picks "course/stick" or "course/unstick", and its id is
         // sent. Whatever the response code, the reply hides the loading view, closes the menu and
-        // reloads from page 1, so order and labels match the new state.
+        // reloads from page 1, so order and labels match the new state. The reload overtakes any
+        // list load still in flight, so a late page cannot be mixed into the reloaded list.
         @Override
         public void onItemClick(final SwipeMenuBridge menuBridge, int position) {
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单.
